Indexed images with a transparent palette entry, such as GIFs or PNGs whose background colour index is marked fully transparent, are read badly. Each palette entry's luminance comes from its red, green and blue values alone, and alpha is ignored. A transparent pixel usually stores black, so the barcode decoder sees a solid dark area where a viewer shows empty background. Transparent and partly transparent entries should be blended onto a background luminance, white by default. Callers should be able to choose another background, which should also be used for positions outside the image.

The reader builds a luminance palette once in the constructor. For every index up to 2 to the power of `pixelSize`, it averages `getBlue`, `getGreen` and `getRed` from the colour model. `getRow`, `getColumn` and `getPixel` then only look that value up by the unpacked palette index. The model's alpha is never asked for, so a palette entry is judged only by the colour stored under it. An index colour model commonly marks one entry fully transparent and leaves its colour at 0,0,0. That entry ends up as luminance 0, the darkest value there is, even though the picture shows nothing there.

For barcode reading this is about as bad as it can get. A label saved with a transparent background becomes a black field with black bars on it, and the quiet zone is gone. Partly transparent entries, such as anti-aliased edges, are skewed toward their raw colour in the same way.

The fix belongs in the palette loop, because every read goes through the palette. I get the alpha with `getAlpha(index)` and blend the averaged gray over a background luminance: gray times alpha plus background times 255 minus alpha, all divided by 255. This costs nothing per pixel, since the palette is built once. The other way would be to check alpha in each of the three read methods, which would repeat the logic three times and slow down the inner loops of `getRow`.

The background should be white by default, since that is how a transparent image normally looks on screen and on paper. `getPixel` already returns 0xFF for coordinates outside the image, so white is also what the class assumes beyond its edges. I keep the one-argument constructor and have it delegate to a new two-argument constructor with 0xFF. That way `new IndexedPixelReader(bufferedImage)` keeps compiling, and it gets the alpha handling without any change on its side. The out-of-bounds value in `getPixel` becomes the chosen background too, because outside the image and transparent inside it mean the same thing to a decoder. With the default it stays 0xFF, exactly as now. A background outside 0 to 255 would produce palette values the rest of the pipeline does not expect, so the new constructor rejects it with an `IllegalArgumentException` after `super(image)`.

For opaque images nothing changes. With alpha 255 the blend is gray times 255 divided by 255, which is exactly gray under integer division, so every palette value is the same as today. That matters, because most indexed images have no transparency at all.

Two examples. An entry with red, green and blue all 0 and alpha 0 gives 0 now. With the default background it gives (0 times 0 plus 255 times 255) / 255 = 255. An entry with gray 0 and alpha 128 gives 0 now and (0 plus 255 times 127) / 255 = 127 with the blend. With a background of 0 instead, both entries give 0, as they do today.

Edge cases. Palette indices past the model's map size are still queried the same way as before, and only the alpha query is added next to the existing colour queries, so they behave as they do now. `getRow` and `getColumn` read only within the image, so they need no change apart from using the new palette. The class comment has to mention the blending and the constructors need short documentation. The field holding the background is final, like the other settings.

A test should build an `IndexColorModel` with one opaque black entry, one fully transparent entry and one half-transparent entry. It should then check three things. First, the default reader gives 0, 255 and 127 for them through `getPixel`, `getRow` and `getColumn`. Second, an explicit background of 0 gives 0 for all three. Third, `getPixel(-1, 0)` returns the chosen background. A further case should confirm that 256 and -1 are rejected as backgrounds.

@@ -6,6 +6,8 @@
 
 /**
  * Luminance image reader for indexed images whose pixels are packed into the data buffer elements.
+ * Palette entries that are fully or partly transparent are blended onto a background luminance,
+ * which is white unless given otherwise.
  */
 final class IndexedPixelReader extends BufferedImageSource {
 	private final int[] palette;
@@ -17,9 +19,31 @@
 	private final int pixelMask;
 	private final int bitMask;
 	private int shiftCount;
+	private final int backgroundLuminance;
 
+	/**
+	 * Creates a reader that reads transparent palette entries as white.
+	 *
+	 * @param image the indexed image to read
+	 */
 	IndexedPixelReader(BufferedImage image) {
+		this(image, 0xFF);
+	}
+
+	/**
+	 * Creates a reader that blends transparent palette entries onto the given background.
+	 *
+	 * @param image the indexed image to read
+	 * @param backgroundLuminance luminance between 0 and 255 that transparent pixels and the area
+	 *            outside the image are read as
+	 */
+	IndexedPixelReader(BufferedImage image, int backgroundLuminance) {
 		super(image);
+		if ((backgroundLuminance < 0) || (backgroundLuminance > 0xFF)) {
+			throw new IllegalArgumentException("Background luminance out of range: "
+					+ backgroundLuminance);
+		}
+		this.backgroundLuminance = backgroundLuminance;
 		dataBuffer = image.getRaster().getDataBuffer();
 		ColorModel colorModel = image.getColorModel();
 		pixelSize = colorModel.getPixelSize();
@@ -29,8 +53,11 @@
 		}
 		palette = new int[paletteSize];
 		for (int index = 0; index < paletteSize; index++) {
-			palette[index] = (colorModel.getBlue(index) + colorModel.getGreen(index) + colorModel
+			int gray = (colorModel.getBlue(index) + colorModel.getGreen(index) + colorModel
 					.getRed(index)) / 3;
+			// blend onto the background so transparent entries do not read as their stored colour
+			int alpha = colorModel.getAlpha(index);
+			palette[index] = (gray * alpha + backgroundLuminance * (0xFF - alpha)) / 0xFF;
 		}
 		dataTypeBits = DataBuffer.getDataTypeSize(dataBuffer.getDataType());
 		startOffset = -offsetY * stride * dataTypeBits - offsetX * pixelSize;
@@ -47,7 +74,7 @@
 	@Override
 	public final int getPixel(int x, int y) {
 		if ((x < 0) || (y < 0) || (x >= width) || (y >= height)) {
-			return 0xFF;
+			return backgroundLuminance;
 		}
 		int bitOffset = startOffset + x * pixelSize;
 		int paletteIndex = (dataBuffer.getElem(y * stride + (bitOffset >> shiftCount))
